The department list always lets a user tick any number of departments. A screen that needs exactly one answer has no way to ask for that, so ticking a second department leaves the first ticked too. Let a screen choose to allow only one ticked department in the displayed list, and make sure it is told about any that become unticked. Screens that do not ask for this must behave as now.

Today toggleSelect looks only at the bean that was tapped. It flips that bean's flag, redraws the rows and hands the bean to the listener. Nothing considers the other entries in departments, so selections pile up until the user unticks each one by hand. That suits a multiple choice, but a screen that wants one department would have to find and clear the earlier one itself and then redraw the list.

The adapter is the right place for the rule, because it holds the list, flips the flags and already redraws every row after a tap. I want a switch that is off by default, set through a method and not through an extra constructor argument. SafeSelectDepartmentActivity builds the adapter with three arguments and passes itself as the listener, and that call should keep compiling and keep its multiple choice. Doing the clearing inside singleBeanSelect would also work, but each screen would then repeat the loop and need a second redraw.

Take two departments, A ticked and B not, and a tap on B. Under the present lines both end up ticked and the listener receives B only. With the switch off that stays the result. With it on, A's flag becomes false, B's becomes true, and the listener receives A and then B. Reporting A matters: a listener that keeps its own collection of chosen departments would otherwise hold on to A while the row shows it unticked. The order matters too, since a listener that keeps a single current choice should hear about the new one last. Each bean can be read through isSelected, as all flags are settled before the first call.

Unticking needs care. If A is ticked and the user taps A again, it simply becomes unticked and the listener receives A once, in either mode, so an empty choice remains possible. The clearing therefore runs only when the tap selects something. I collect the cleared beans in a separate list and do not call the listener while walking departments, because a listener may change that list in response, and that could break the iteration. This calls for an ArrayList import. Turning the switch on while several departments are already ticked changes nothing at once; the next selection clears the others.

The rule reaches only the list the adapter currently holds. Choices made at another level and remembered elsewhere are probably the screen's concern, and that has to be checked before a screen turns this on. Tests should pin down the default with two selections both kept, the single mode with A reported before B, a second tap on the same department, and a start with several ticked entries where one new selection leaves just that one.

@@ -24,6 +24,7 @@
 import com.veldelia.safe.safecollege.activity.SafeSelectDepartmentActivity;
 import com.veldelia.safe.safecollege.bean.ResponsePersonSelectBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SafeDepartmentSelectAdapter extends RecyclerView.Adapter<SafeDepartmentSelectAdapter.ViewHolder> {
@@ -31,6 +32,7 @@
     public List<ResponsePersonSelectBean.DataBean.DepartmentBean> departments;
     private SafeSelectDepartmentActivity activity;
     public CategorySelectListener listener;
+    private boolean singleSelect = false;
 
     public SafeDepartmentSelectAdapter(Context context, List<ResponsePersonSelectBean.DataBean.DepartmentBean> datas, CategorySelectListener listener) {
         // The context must be a SafeSelectDepartmentActivity; any other Context fails this cast
@@ -113,13 +115,36 @@
         activity.getList();
 
     }
+
+    /**
+     * When on, selecting a department clears every other selected one in the current list. Off by
+     * default, so any number can be selected. Existing selections stay until the next one is made.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+    }
+
     private void toggleSelect(ResponsePersonSelectBean.DataBean.DepartmentBean bean, View view){
+        boolean selecting = !bean.isSelected();
+        List<ResponsePersonSelectBean.DataBean.DepartmentBean> cleared = new ArrayList<>();
+        if (singleSelect && selecting) {
+            for (ResponsePersonSelectBean.DataBean.DepartmentBean other : departments) {
+                if (other != bean && other.isSelected()) {
+                    other.setSelected(false);
+                    cleared.add(other);
+                }
+            }
+        }
         // Every row is redrawn because selection also changes that row's drill-down state. The
-        // listener is called after the flag has flipped.
-        bean.setSelected(!bean.isSelected());
+        // listener is called after all flags have changed, with the tapped department last.
+        bean.setSelected(selecting);
         notifyDataSetChanged();
-        if (listener != null)
+        if (listener != null) {
+            for (ResponsePersonSelectBean.DataBean.DepartmentBean other : cleared) {
+                listener.singleBeanSelect(other);
+            }
             listener.singleBeanSelect(bean);
+        }
     }
 
     @NonNull
